The My Tipsters test walks one long path: buy the followed tip, then unfollow. It reads the followed tipsters and the cart only at the very end, so an empty followed list would also satisfy it if nothing had ever been followed. It also cannot show that buying and unfollowing leave each other's data alone. Please have the test confirm the starting state (one followed tipster, empty cart), and cover each action separately: buying alone must keep the follow, and unfollowing alone must leave the cart empty. All existing checks should stay.

The journey test ends with two data checks. It asks the tipster service for the followed ids of demoUser and expects an empty list, and it reads the Room cart and expects exactly one "203". Both reads come after the unfollow, once everything has happened. They describe the final state well, but not how the data got there or what it looked like at the start.

The empty followed list is the weaker check of the two. Suppose the service answered an empty list for demoUser from the beginning, through a seeding mistake or a wrong user. The present comparison sees an empty list against an empty list and passes. With a check of the starting state, the size is 0 where 1 is expected, and the test stops before it buys or unfollows anything. The comment about the seeded user speaks of following one tipster, so 1 is the right figure, and I can compare the size without hard-coding an id that these lines never state.

The other gap is that the two actions are only observed together. If buying a tip also dropped the follow on the service, the final list would still be empty and that comparison would say nothing. If unfollowing touched the cart, the final read could only show the sum of both actions. For example, a cart that gained "203" from the unfollow and nothing from the purchase would still equal the expected single "203". With a test that only unfollows, that same fault gives a cart holding "203" against an expected empty list, and it fails.

I considered putting more reads into the middle of the existing journey. That would catch some of this, but the journey would still never unfollow with an untouched cart, and a failure would leave the reader working out which action was to blame. Splitting the journey up entirely is the other choice, but the full sequence has value as a sequence, and its checks must all survive. So I keep it whole and put two short tests beside it, one per action.

All three tests need the same opening, so I move login and the drawer tap into openMyTipsters. It waits until both "Unfollow" and "Buy tips for $5" are on screen, since those are the buttons the short tests depend on, and then checks the one followed tipster and the empty cart. The journey keeps its own wait for the fuller set of texts. The two data reads become followedTipsterIds and cartTipIds, so the starting and final comparisons ask exactly the same question. cartTipIds takes an Activity, which needs one import, and does the application cast that the journey does inline today.

Timing needs some care. The button text can probably change slightly before the cart row is written, so the buying test waits for the cart to equal the list with "203" instead of comparing once. After that it compares the followed ids with those taken before the purchase, which catches a changed id as well as a missing one. The unfollowing test waits for the confirmation and for the button to go, as the journey does, before it reads the service and the cart. It matches the confirmation by its opening words, because the tipster's name adds nothing there.

The empty starting cart also relies on each test beginning with fresh data. The journey already needs that to find exactly one "203" at its end, and BackendRule probably takes care of it, but with three tests in one class it has to be checked that the Room data is reset between them. If it is not, the starting check fails at once and points at the leftover row, which is clearer than a wrong list at the end.

The comment at the top of the file describes a single journey, so it has to mention the two shorter tests as well. The journey keeps its final comparisons and expected values: an empty followed list and one "203". The note about the extra tap on "Added to cart" stays true and stays where it is.

@@ -3,10 +3,12 @@
  * tip, while tips of tipsters not followed stay absent. Tapping a tab title switches pages, and
  * the test checks the pager's current item after each tap. It buys the tip and taps the marked
  * button again. Unfollowing is then checked on screen and through the tipster service, and the
- * Room cart must hold exactly one tip id.
+ * Room cart must hold exactly one tip id. Two shorter tests take the actions apart: buying alone
+ * keeps the follow, and unfollowing alone leaves the cart empty.
  */
 package com.cyneto.soccertipsterapp.mytipsters
 
+import android.app.Activity
 import android.support.v4.view.ViewPager
 import com.cyneto.soccertipsterapp.R
 import com.cyneto.soccertipsterapp.SoccerTipstersApplication
@@ -34,8 +36,7 @@
 
     @Test
     fun followedTipToCartThenUnfollow() {
-        val main = logIn()
-        clickDrawerHeaderEntry(main, "My Tipsters")
+        val main = openMyTipsters()
         // The seeded user follows Anna Keller, whose only tip today is Inter - Lazio.
         waitUntil { screenTexts(main).containsAll(listOf("My Tipsters", "Followed Tips", "Anna Keller", "Inter", "Buy tips for $5")) }
         assertEquals("My Tipsters", main.supportActionBar!!.title)
@@ -60,10 +61,44 @@
         waitUntil { "You no longer follow Anna Keller" in screenTexts(main) }
         waitUntil { "Unfollow" !in screenTexts(main) }
         // With the only followed tipster removed, the service must answer an empty list.
-        assertEquals(emptyList<Long>(), ApiManager.tipsterService.getFollowedTipsterIds(demoUser, null, null).await())
-        val app = main.application as SoccerTipstersApplication
+        assertEquals(emptyList<Long>(), followedTipsterIds())
         // The extra tap on "Added to cart" must not insert a duplicate: the list must equal
         // exactly one "203".
-        assertEquals(listOf("203"), RoomManager.roomService.queryAllTips(app).firstOrError().await().map { it.tipId })
+        assertEquals(listOf("203"), cartTipIds(main))
     }
+
+    @Test
+    fun buyingAloneKeepsTheFollow() {
+        val main = openMyTipsters()
+        val followedBefore = followedTipsterIds()
+        clickText(main, "Followed Tips")
+        clickText(main, "Buy tips for $5")
+        // The button may change before the row is written, so the cart itself is awaited.
+        waitUntil { cartTipIds(main) == listOf("203") }
+        assertEquals(followedBefore, followedTipsterIds())
+    }
+
+    @Test
+    fun unfollowingAloneLeavesTheCartEmpty() {
+        val main = openMyTipsters()
+        clickText(main, "Unfollow")
+        waitUntil { screenTexts(main).any { it.startsWith("You no longer follow") } }
+        waitUntil { "Unfollow" !in screenTexts(main) }
+        assertEquals(emptyList<Long>(), followedTipsterIds())
+        assertEquals(emptyList<String>(), cartTipIds(main))
+    }
+
+    /** Logs in, opens the screen and checks the starting point: one followed tipster, an empty cart. */
+    private fun openMyTipsters() = logIn().also { main ->
+        clickDrawerHeaderEntry(main, "My Tipsters")
+        waitUntil { screenTexts(main).containsAll(listOf("Unfollow", "Buy tips for $5")) }
+        assertEquals(1, followedTipsterIds().size)
+        assertEquals(emptyList<String>(), cartTipIds(main))
+    }
+
+    private fun followedTipsterIds() = ApiManager.tipsterService.getFollowedTipsterIds(demoUser, null, null).await()
+
+    private fun cartTipIds(activity: Activity) =
+        RoomManager.roomService.queryAllTips(activity.application as SoccerTipstersApplication)
+            .firstOrError().await().map { it.tipId }
 }
